On the privacy and security settings screen, the optional rows snap in and out. The flags refresh on every return to the screen, so the list can jump under the user's finger. When a row appears or disappears on a screen that is already laid out, ease the change: new rows fade in, neighbours slide, and hidden rows still go away at once.

Each of the four setters turns its flag straight into a setVisibility call, VISIBLE for true and GONE for false. Because GONE takes no space, every row below moves in a single frame when a flag changes. The class comment says load runs in every onResume, so this can happen while the user is already looking at the list and perhaps about to tap. Nothing in these setters softens that jump, and the same ternary is written out four times, so a shared private helper is the natural home for the new behaviour.

I use the platform's TransitionManager, with a TransitionSet of ChangeBounds and Fade in its IN mode. The default AutoTransition is shorter to write, but it also fades rows out, and to do that it keeps a disappearing view visible for a while after it has been set to GONE. That is wrong here: a row that has just been switched off could still be tapped, and getVisibility would briefly give the wrong answer. With only the fade in, hiding stays immediate and just the neighbours slide. Animating alpha on the row alone would leave the jump of the other rows untouched, which is the worse half of the problem.

The scene root is android.R.id.content rather than the row's direct parent. The rows probably share a container, but I don't want to depend on that, and one common root means several flags arriving in the same frame join one pending transition instead of starting competing ones. The cost is that any other view whose bounds change in that frame slides too, which seems acceptable. TransitionManager starts nothing on a root that has not been laid out, so flags that arrive before the first layout apply directly. The duration comes from the system's short animation time, so I don't have to invent a number.

Since load repeats, most values will probably match what is already on screen. The helper therefore returns early when the visibility is unchanged. Take promotionChannelsView at GONE: false today calls setVisibility(GONE) again, and with the helper it does nothing. True on a laid out screen today gives VISIBLE in one jump; with the helper the view is still VISIBLE as soon as the setter returns, but it fades in while the rows below slide down. If the value then goes back to false, the view is GONE at once.

The setters keep their names, parameters and final visibility, so the subscriptions need no change, and SettingsScreens starts the activity with a plain Intent just as before. A test should call a setter with true and then false on a laid out activity, and check that getVisibility is VISIBLE and then GONE straight after each call and still GONE once the main looper has run. It should also check that a repeated value leaves the view as it was. The class comment should mention the motion as well, since it describes how the rows are shown and hidden.

@@ -3,12 +3,18 @@
  * subscribes to four boolean streams that show or hide the proof of ownership, promotion channels,
  * share name and dms rows. Every stream is moved to the main thread before it touches a view. The
  * view model is registered with the base activity, and load runs in every onResume, so the flags
- * are refreshed each time the screen returns to the foreground.
+ * are refreshed each time the screen returns to the foreground. A row that turns up once the
+ * screen is laid out fades in, and the rows around a change slide to their new place.
  */
 package com.ralvadex.dm.lib.features.settings.activities;
 
 import android.os.Bundle;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -88,19 +94,38 @@
      * takes no space. ownerType below works the same way.
      */
     protected void setPromotionChannelsEnabled(Boolean visibility) {
-        promotionChannelsView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setRowVisible(promotionChannelsView, visibility);
     }
 
     protected void setProofOfOwnershipEnabled(Boolean ownerType) {
-        proofOfOwnershipView.setVisibility(ownerType ? View.VISIBLE : View.GONE);
+        setRowVisible(proofOfOwnershipView, ownerType);
     }
 
     protected void setNameSharingVisiblity(boolean isVisible) {
-        shareNameCheck.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setRowVisible(shareNameCheck, isVisible);
     }
 
     protected void setDmsIntegrationVisiblity(boolean isVisible) {
-        dmsCheck.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setRowVisible(dmsCheck, isVisible);
+    }
+
+    /**
+     * Only appearing rows fade. A row that is switched off is GONE at once, so it cannot be tapped
+     * while the rows below it slide up.
+     */
+    private void setRowVisible(View row, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if (row.getVisibility() == visibility) {
+            return;
+        }
+        // Starts nothing before the first layout. Rows that change in the same frame share one
+        // transition, because they all use the same root.
+        ViewGroup content = findViewById(android.R.id.content);
+        TransitionManager.beginDelayedTransition(content, new TransitionSet()
+                .addTransition(new ChangeBounds())
+                .addTransition(new Fade(Fade.IN))
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)));
+        row.setVisibility(visibility);
     }
 
 
